When a season's standings produce no rows for the grouping chosen in the divisions/conferences spinner, the table screen falls back to its empty view, even if the other grouping would give a full table. In that case the screen should show the standings in the other grouping, and report emptiness only when neither grouping yields rows. The user's spinner choice should stay as it is.

Today the build step runs once, with the grouping read from typeSelector, and the handler for its result simply passes hasItems to updateZeroView. If the list is empty, that call receives false and the adapter is left alone. Nothing asks whether the table itself is empty or only the chosen way of grouping it. A season whose teams are not split into conferences probably ends up here when the conferences item is selected, and the user then sees an empty view for a competition that does have standings.

The handler is the right place to react, because only the finished build tells me whether a grouping produces rows. Inspecting the table beforehand would mean repeating grouping rules that belong to BuildTableTask. So on an empty result I start one more build of the same table with the opposite grouping. For that I have to remember which grouping the latest build used and whether it was already the second attempt. Reading the spinner again in the handler would give the selected value, but could not tell a first attempt from a second, and the second attempt would then repeat forever on a table that is empty both ways.

Take a table that gives no rows for conferences and 30 for divisions, with conferences selected. Under the present lines the build runs with true, hasItems is false, and updateZeroView(false) is the end of it. With the change, the first empty result starts a build with false, marked as a fallback; its 30 rows arrive, updateZeroView(true) is called and the adapter receives them. If divisions are selected and already give 30 rows, there is still exactly one build. If both groupings are empty, the second result goes to updateZeroView(false), as the first one does now, only one build later.

The second build stores its token in buildTaskToken like any other, so a new spinner choice made meanwhile replaces it and its late result is ignored. Every call to buildTable starts afresh from the selected grouping and clears the fallback mark, so one season's fallback does not carry over to the next. The table field can be replaced while a build is still running, possibly by null, so the fallback requires a non-null table. I leave the spinner alone: it keeps saying conferences while divisions are shown, which is a small mismatch, but the preference then still applies to a season that supports it. buildTable keeps its signature, since it is protected and a subclass may rely on it.

A test should pin down that an empty first result triggers exactly one further build with the inverted flag and no call to updateZeroView in between, that two empty results end in updateZeroView(false) with no third build, and that a non-empty first result triggers no extra build. It should also check that calling buildTable after a fallback uses the spinner's grouping again and may fall back once more. The class comment, which describes the build flow, needs a sentence about the second attempt.

@@ -4,7 +4,8 @@
  * LoadTableTask for that season. A loaded table with a non-empty commands list then leads to a
  * BuildTableTask, which turns it into rows using the selected grouping and the wide-screen flag. A
  * type change only reruns the build step on the stored table. The token of the latest load and
- * build is kept, and events carrying other tokens are ignored.
+ * build is kept, and events carrying other tokens are ignored. A build that gives no rows is tried
+ * once more with the other grouping before the empty view is shown.
  */
 package ru.pelrorex.ui.fragments.tournament;
 
@@ -100,6 +101,11 @@
      * the latest load and the latest build.
      */
     private int loadTaskToken, buildTaskToken;
+    /**
+     * These describe the latest build: the grouping it was started with, and whether it is already
+     * the second attempt, made with the grouping that is not selected.
+     */
+    private boolean buildConferences, buildFallback;
     protected TournamentTable table;
     private boolean isWide;
 
@@ -182,8 +188,14 @@
 
         List<Item> items = event.getValue();
         boolean hasItems = !CollectionUtils.isEmpty(items);
-        // updateZeroView receives whether rows exist. An empty build leaves the adapter's current
-        // rows unchanged.
+        // The selected grouping may give no rows for this table, so the other one is tried once.
+        // The table may have been replaced by null since the build was started.
+        if (!hasItems && !buildFallback && table != null) {
+            startBuild(!buildConferences, true);
+            return;
+        }
+        // updateZeroView receives whether rows exist. When no grouping gives rows, the adapter's
+        // current rows are left unchanged.
         updateZeroView(hasItems);
         if (hasItems) {
             adapter.setItems(items);
@@ -191,7 +203,13 @@
     }
 
     protected void buildTable() {
-        boolean conferences = (Boolean) typeSelector.getSelectedItem().data;
+        // Always starts from the selected grouping, whatever the previous build fell back to.
+        startBuild((Boolean) typeSelector.getSelectedItem().data, false);
+    }
+
+    private void startBuild(boolean conferences, boolean fallback) {
+        buildConferences = conferences;
+        buildFallback = fallback;
         buildTaskToken = executor.execute(buildTableTasks.get().withParams(table, conferences, isWide));
     }
 
